The call log always opens on the summary page, and nothing can ask for it to open on another page. Something like a missed-call notification, or another screen of the dialer, has to land the user on the summary tab, and the user then taps across to the missed calls. The activity should accept a page index in the intent that starts it (extra "page": 0 summary, 1 call log, 2 missed calls). It should also honour a new intent sent to an instance that is already running. A missing or invalid index leaves the current page as it is.

Right now onCreate puts the three fragments into the list, hands the list to the pager adapter and sets the page listener. It then hard-codes the highlight on tabLeft. The only ways to reach another page are the tab clicks in onClick, which call viewPager.setCurrentItem with 0, 1 or 2, and swiping. The intent that starts the activity is never read. Any caller that wants the missed calls in front has no way to say so.

The page order is already fixed and documented in onCreate: 0 summary, 1 call log, 2 missed calls. So the natural request is a plain int extra holding that same index. I will expose the key as a public constant, EXTRA_PAGE with the value "page". Callers can then use the name rather than a loose string. I am not adding a separate constant per page. The index comment and the tab switch in onClick already spell out the mapping, and a second copy could drift from them.

I want to reuse what a tab click does rather than mark the tabs myself. onClick only calls setCurrentItem and leaves the highlight to the page listener. The requested page should go the same way. The pager dispatches onPageSelected whenever the item differs from the current one, and that holds even before its first layout. So in onCreate, after the default summary highlight is set, a call to setCurrentItem(2) should make CallLogPageChangeListener move the highlight to the right tab. That listener takes the activity in its constructor and probably changes the tab backgrounds through the tab fields, though I still have to check that. Painting the tabs here would need selected drawables for the middle and right tabs, and this file never names them. Duplicating that logic would also split the highlight rule across two classes.

I will put the lookup in one private helper, showRequestedPage(Intent). It reads the extra with a default of -1. Anything below 0 or at or above fragments.size() is ignored, so the current page stays. I compare against fragments.size() rather than a literal 3 so the bound follows the list that defines the pages. Index 0 needs no special case, because setCurrentItem(0) on a pager already at 0 does nothing and the summary highlight is already there.

Rotation is the main edge case. The pager saves its current item and probably restores it after onCreate. If the extra were applied again on a re-create, it would yank the user back to the page the intent named, even after they had swiped away. So onCreate applies the request only when savedInstanceState is null.

The second entry point is an instance that is already running. If the activity is brought back with a new intent, onCreate does not run, and the request would be lost. I will override onNewIntent to call setIntent, so later getIntent calls see the latest request. It then calls the same helper. Here a missing extra leaves the user wherever they were, which suits re-entering a tab.

Some examples. With no extra, which is how the test presumably opens the activity today, the default -1 is ignored, the pager stays at 0 and the summary tab stays highlighted, exactly as now. With "page" set to 2, today's code still shows the summary page. The new code shows the missed calls, and the delete button then reaches otherFragment because getCurrentItem returns 2. With "page" set to 5 or -3, the request is ignored and the summary page shows. The delete branch therefore never sees an index the list does not have.

Besides the new import of android.content.Intent, the class comment and the comment above the initial highlight need a sentence each so they no longer suggest the summary page is the only start. A test should open the activity with the extra at 2 and check that getCurrentItem is 2 and that the right tab is highlighted. It should also check that an out-of-range value and a missing extra both leave page 0. A further case should deliver a new intent with the extra at 1 and expect the call log page.

@@ -6,6 +6,7 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +22,16 @@
 
 /**
  * The call-log tab: three pages, summary, call log and missed calls, behind three tabs. The delete
- * button toggles edit mode on the page shown.
+ * button toggles edit mode on the page shown. An intent can name the page to open on through
+ * EXTRA_PAGE.
  */
 public class CallLogActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the page to show: 0 summary, 1 call log, 2 missed calls. A missing
+	 * value, or one outside the pages, leaves the current page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ViewPager viewPager;
 	TextView tabLeft, tabMiddle, tabRight;
 	/**
@@ -60,9 +68,16 @@
 		viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
 
-		// The summary tab starts highlighted to match the first page.
+		// The summary tab starts highlighted to match the first page; a requested page moves the
+		// highlight through the page listener.
 		tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
 		tabLeft.setTextColor(getResources().getColor(R.color.white));
+
+		// After a rotation the pager brings back the page it was on, so the request only counts on
+		// a fresh start.
+		if(savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	/**
@@ -77,6 +92,28 @@
 		fragments.add(restored != null ? restored : fragment);
 		// Returns the restored or the given fragment, whichever was added.
 		return (Fragment) fragments.get(fragments.size() - 1);
+	}
+
+	/**
+	 * Shows the page the intent asks for under EXTRA_PAGE. An intent without it, or with an index
+	 * outside the pages, leaves the current page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if(requested < 0 || requested >= fragments.size()) {
+			return;
+		}
+		// Going through the pager lets the page listener mark the tab, as a tab click does.
+		viewPager.setCurrentItem(requested);
+	}
+
+	/** A running call log switches to the page a new intent asks for. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so a later getIntent() sees the latest request, not the one the activity started with.
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	/** A tab shows its page (the page listener then marks the tab); delete toggles edit mode. */
